The recommendation feed is a nested structure: themes hold categories, and categories hold entries that are either stars or theaters. Nothing in it answers a basic question like "where is the star with this id?". Any code that needs one entry, for example to refresh its button after a friend is added, has to walk all three levels itself and cope with missing lists.

The feed should offer a lookup by star id across all themes. It should return the matching star entry, or nothing if there is none. Theater entries and unknown types must never match, even when their star id happens to be equal.

Today the wrapper is a plain Gson mapping. `list` holds `RecommendTheme` objects, each theme holds `themeTypes`, and each `ThemeType` holds `themeStars`. The only behaviour on the types is classification, relationship checks and joining a theater's actor names into one string. `isHorizontal`/`isVertical` work on the theme. `isStar`, `isTheater`, `isFriend`, `isCreate` and `isRole` work on the star entry. There is no way to reach a particular entry except by iterating the nested lists by hand. Callers already do this kind of walk: the recommend adapter reaches into `theme.themeTypes.get(i).themeStars` directly. So the traversal logic, along with any null handling, is spread across callers rather than living with the data.

The need comes from how the feed is used. The presenter hands `result.list` to the view. After an add-friend action, the screen probably needs to locate the entry for a given star so it can re-evaluate `isFriend()` or `isInChat()` for it. A lookup by star id is the natural key. `starId` is the id every `RecordHelper` call on `ThemeStar` already takes as its first argument.

I am putting the search on each level of the model: a `findStar(int)` on the wrapper, on `RecommendTheme` and on `ThemeType`, plus a small predicate on `ThemeStar`. Each level only knows about its own list and delegates downward. This mirrors the existing shape, where each nested static class owns its own fields. A single method on the wrapper with three nested loops would work too. But it would duplicate the walk if a caller already holds a single theme, as the adapter does. Per-level methods let that caller search one theme without rebuilding the wrapper.

The match rule needs care. `starId` is an `int`, so a theater entry whose JSON has no `star_id` key probably ends up with `starId == 0` after Gson parsing. The same goes for any entry whose `type` is neither 0 nor 1. If the predicate compared ids alone, `findStar(0)` could return a theater. So the predicate on `ThemeStar` requires `isStar()`, meaning `type == 0`, as well as an equal id. That keeps the lookup consistent with the file's own rule that only type 0 is a star and other values mean neither.

Null handling follows from the data being Gson output. `list`, `themeTypes` and `themeStars` may all be null when a key is absent, and a JSON array may contain null elements. Each level returns null when its list is null and skips null elements. The result is null for "not found" at every level, so callers get one signal rather than an exception. I am not adding any caching or index. The feed is small, and building an index would need invalidation if callers mutate the lists, which the public fields allow.

Ordering matters because one star can plausibly appear in several themes or categories. The search returns the first match in list order: themes in `list` order, categories in `themeTypes` order, entries in `themeStars` order. I document that in the wrapper-level comment so callers know they get one entry, not all of them. Nothing else in the file changes. Field names and `@SerializedName` strings stay as they are, so parsing and every existing caller behave as before, and the new methods are purely additive.

Take an example feed. Theme A has one category with a theater (type 1, no star id, so starId 0) followed by a star with type 0 and starId 12. Theme B has another star with starId 12. Today there is no call to make; a caller must write the loops. With the new methods, `findStar(12)` on the wrapper returns theme A's star entry, the first match. `findStar(0)` returns null because the theater fails `isStar()`, and `findStar(99)` returns null as well. If `list` itself is null, `findStar` returns null instead of throwing.

A test should pin down several cases. It should check first-match order across two themes holding the same id. It should check that a theater or an unknown-type entry with an equal `starId` is never returned. It should check that null `list`, null `themeTypes`, null `themeStars` and null elements inside each list all yield null or are skipped without throwing. Finally, it should check that calling `findStar` on a single `RecommendTheme` or `ThemeType` finds entries only within that subtree.

@@ -13,6 +13,26 @@
 
 public class RecommendFriendWrapper implements Serializable {
     public List<RecommendTheme> list;
+
+    /**
+     * Finds the star entry with the given starId across all themes and categories. Returns the
+     * first match in list order, or null if none. Theater entries never match.
+     */
+    public ThemeStar findStar(int starId) {
+        if (list == null) {
+            return null;
+        }
+        for (RecommendTheme theme : list) {
+            if (theme == null) {
+                continue;
+            }
+            ThemeStar star = theme.findStar(starId);
+            if (star != null) {
+                return star;
+            }
+        }
+        return null;
+    }
 
     public static class RecommendTheme implements Serializable {
         /**
@@ -46,6 +66,22 @@
         public String themeName;
         @SerializedName("theme_cate")
         public List<ThemeType> themeTypes;
+
+        public ThemeStar findStar(int starId) {
+            if (themeTypes == null) {
+                return null;
+            }
+            for (ThemeType themeType : themeTypes) {
+                if (themeType == null) {
+                    continue;
+                }
+                ThemeStar star = themeType.findStar(starId);
+                if (star != null) {
+                    return star;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ThemeType implements Serializable {
@@ -53,6 +89,18 @@
         public String typeName;
         @SerializedName("star_info")
         public List<ThemeStar> themeStars;
+
+        public ThemeStar findStar(int starId) {
+            if (themeStars == null) {
+                return null;
+            }
+            for (ThemeStar star : themeStars) {
+                if (star != null && star.isSameStar(starId)) {
+                    return star;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ThemeStar implements Serializable, ISearch {
@@ -117,6 +165,14 @@
         }
 
         /**
+         * True only for star entries (type 0) with the given starId, so theaters whose starId
+         * defaults to 0 never match.
+         */
+        public boolean isSameStar(int starId) {
+            return isStar() && this.starId == starId;
+        }
+
+        /**
          * isRole and isDDAI both call RecordHelper.isDaoDao, so they always agree.
          */
         public boolean isRole() {
